Tapping a device in the feedback device list can select more than one device. Selection is decided purely by name, so when two ear items share a name, tapping either one marks both as selected. The list uses radio icons, which promise a single choice, and two chosen devices leave it unclear which one the feedback is about.

A tap should select only the device that was tapped, even when others have the same name. If the list has been reloaded since the row was drawn, a device with that name should still end up selected, but never more than one.

The click handler walks every ear item in the view model and sets its selected flag to the result of comparing its name with the tapped item's name. The comment above that comparison admits the consequence: every item sharing the tapped name becomes selected. For a list drawn with a radio image this is wrong, because the name is a label and nothing here guarantees that it is unique. Two pairs of the same model with their default name are enough to trigger it.

Take three items in order: a first "Buds", a second "Buds" and a "Case". Tapping the second "Buds" today gives true, true, false, and tapping the first gives exactly the same flags, so the user has no way to choose between them. What I want is false, true, false for the second and true, false, false for the first. Tapping "Case" gives false, false, true both today and afterwards.

The listener already holds what is needed to tell the two apart. Its device field is the very item passed in when the row's listener was created, and the activity builds one listener per row with that row's item. So the natural test is whether an item in the view model is the same instance as the tapped one. I use reference comparison rather than equals on purpose: if the item type compares by content, two devices with identical fields would be equal again and the ambiguity would come straight back.

Instance comparison alone would be too strict, though. If the view model's list is replaced by freshly loaded items between drawing the row and the tap, the tapped instance is no longer in it, and a pure identity check would clear every flag. Today's name match survives that situation, and I do not want to lose it. So the name stays as a fallback, used only when the instance is not found, and it yields the first item with that name instead of all of them. With reloaded items "Buds", "Buds", "Case" and an old "Buds" row tapped, the present code gives true, true, false and the new code gives true, false, false.

That fallback can pick the wrong one of two namesakes, and I accept it. Once the instance is gone, the name is the only link this handler uses between the old item and the new ones, and one selected device is still a truer state for a radio list than two. When the name is unique, the fallback gives the same flags as now. If no item matches either way, the lookup returns null, no list item equals it, and every flag is cleared, which is also what the name comparison does today.

This has to be two steps. The loop cannot decide item by item any more, because an early namesake must not be selected if the tapped instance turns up later in the list. I therefore find the single winner first, in a small private helper, and then set the flags by comparing each item with that winner. The helper returns as soon as it meets the tapped instance and only remembers the first namesake along the way. That costs at most one more walk over what is probably a short list.

The delayed rebind needs no change. It still calls notifyDataSetChanged on whatever adapter is set, so a namesake that used to light up is redrawn from its cleared flag, assuming the row binding reads that flag, as it probably does. The description at the top of the file does have to change, since it states the name rule as the behaviour. One thing still to check is that the rows are bound to the view model's own items and not to copies; with copies, every tap would go through the name fallback.

A test should pin four cases: two namesakes with the second tapped, the same two with the first tapped, a reloaded list where only the name matches, and a tapped device whose name is gone from the list. The first case matters most, because it fails both under the present rule and under a careless version that stops at the first name match.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on one device row. The row's select icon switches to the selected radio image.
- * Every ear item in the activity's view model is marked selected only if its name equals the
- * tapped item's name. After 100 ms the whole list is rebound through the activity's binding. No
+ * At most one ear item in the activity's view model is marked selected: the tapped item itself or,
+ * if the list no longer holds that instance, the first item with the tapped item's name. All
+ * others are cleared. After 100 ms the whole list is rebound through the activity's binding. No
  * positions are tracked, so every row redraws.
  */
 package app.feedback;
@@ -24,6 +25,8 @@
     public final InflatingAdapter.ItemViewHolder holder;
     public final FeedbackDeviceActivity activity;
     public final RecyclerView recyclerView;
+    // The instance this row was bound to. Names may repeat, so the instance is what tells two
+    // devices with the same name apart.
     public final EarItem device;
 
     public DeviceSelectListener(InflatingAdapter.ItemViewHolder itemViewHolder, FeedbackDeviceActivity feedbackDeviceActivity, RecyclerView recyclerView, EarItem earItem) {
@@ -53,10 +56,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Settled before any flag is set, because an earlier item with the same name must not win
+        // over the tapped one. Null when nothing matches, which clears every item.
+        EarItem selectedItem = findSelectedItem(viewModel, earItem);
         for (EarItem item : viewModel.getEarItems()) {
-            // Matching is by name, so every item sharing the tapped name becomes selected and all
-            // others are cleared.
-            item.setSelected(Intrinsics.areEqual(item.getName(), earItem.getName()));
+            item.setSelected(item == selectedItem);
         }
         view.postDelayed(() -> {
             // A missing adapter is skipped instead of failing.
@@ -66,4 +70,23 @@
             }
         }, 100L);
     }
+
+    /**
+     * Returns the single item of the view model that a tap on {@code tapped} selects, or null if
+     * the list holds neither that instance nor an item with its name.
+     */
+    private static EarItem findSelectedItem(EarItemListViewModel viewModel, EarItem tapped) {
+        EarItem firstNamesake = null;
+        for (EarItem item : viewModel.getEarItems()) {
+            // Compared by reference: devices with equal contents are still separate rows.
+            if (item == tapped) {
+                return item;
+            }
+            if (firstNamesake == null && Intrinsics.areEqual(item.getName(), tapped.getName())) {
+                firstNamesake = item;
+            }
+        }
+        // The list was reloaded after the row was bound, so only the name can still match.
+        return firstNamesake;
+    }
 }
